The What's On screen only looks at the database when it is created. When a database update arrives while the screen is open, only the status line changes. New or changed schedules stay unseen until the activity is recreated. If the What's On theme was missing when the screen opened, the list stays empty for good.

The selected day also survives midnight. A screen left open, or resumed the next day, keeps showing a day that has passed and that the slider no longer offers.

Wanted: database updates rebuild the slider and the list, and a past selected day falls back to today.

Today `onPostDatabaseUpdated` only calls `_updateUpdateStatus`. All the data work happens elsewhere: `_configureData` runs once from `onCreate`, finds the theme by `THEME_NAME` and copies its `LocationDB` entries into `locations`. After that, `_updateSliderDates` and `_updateItems` keep reading that same list of location objects. So when the database is replaced underneath the screen, the rows and slider dates still come from the objects loaded at creation. The user sees an "updated" status line above stale content, which is worse than no status at all.

The missing-theme case is sharper. If `HIHelper.getThemeByTitle` returns null in `_configureData`, it logs and returns, and `locations` stays null. Then `_updateItems` returns early and `items` stays null. `_configureUI` logs "unexpected locations=null" and never creates `listViewAdapter`. Nothing later ever retries, so a first launch that opens this screen before the theme has arrived shows an empty page until the activity is rebuilt.

The fix is to make loading the theme and its locations a repeatable step. I pull the lookup and the `LocationDB` filtering out of `_configureData` into a method that returns whether a theme was found. That method builds the new list in a local variable and assigns `theme` and `locations` only on success. When the lookup fails, whatever was loaded before stays in place. I prefer that over blanking the screen, because a later update will probably bring the theme back. It also matches creation, where a failure leaves both fields as they were: null.

`_configureData` keeps its analytics calls, but now makes them only after the load succeeds. That moves the two tracking calls after the location loop rather than before it, which changes nothing anyone observes. I do not call `_configureData` from the update path, because that would count a theme view on every database update. Instead the reload notes whether `theme` was null beforehand. It tracks the theme only when the theme has just appeared, so a visit that began without a theme is still counted once.

The reload itself calls `_updateSliderDates`, which hands the slider its dates and rebuilds the items, then `_configureUI`, then `notifyDataSetChanged` when an adapter exists. `_configureUI` is the right call for both cases. If the adapter was never created because the theme was missing, it creates it now over the filled `items`. Otherwise it leaves the adapter alone and resets the nav title and icon from the new `theme` object. `_updateItems` clears and refills `items` rather than replacing it, so the existing adapter keeps pointing at the right list and only needs to be told.

I guard the reload with `rvAdapter == null`, the same test `onRVDateChange` uses to mean the slider is not built yet. If `onCreate` bailed out because the current tab was not a `TabHIWhatsOn`, there is no layout and no slider, and a database broadcast should not try to build a list. A broadcast that arrives while the activity is paused simply does the rebuild early; `onResume` repeats it anyway, and that is harmless.

The second gap is the date. `_updateItems` uses `rvAdapter.selectedDate` whenever the slider exists, and only a pick on the slider ever changes that date. `_updateSliderDates` drops every `event_start` that sorts before `todayIso`, so after midnight the slider no longer offers yesterday. The list, though, still filters rows by yesterday's ISO string. The result is a list for a day the user cannot see or pick again.

The natural place for the correction is `_updateSliderDates`, right after `todayIso` is computed and before `setItems`. It runs from `onResume` and now from the reload as well, and its trailing `_updateItems` call then builds rows for the corrected day. I compare `todayIso` with `DateHelper.isoFormatDate(selectedDate)` in exactly the way the method already filters schedule dates, so both rules agree on what "past" means. If today is later, I call `rvAdapter.setSelectedDate(DateHelper.today())`.

I rely on `setSelectedDate` not calling back into the listener. `onRVDateChange` already calls it from inside the callback, and that would recurse endlessly if it did. A null selected date is left alone: `isoFormatDate(null)` already stands for today, so there is nothing to correct.

I considered resetting to the first slider date instead of today, but today is what `_updateItems` falls back to when there is no slider. It is also the day special events are most likely about.

Here is the first example. Suppose `isoFormatDate` yields a plain day such as 2024-05-03, which I expect but should confirm. The user picks 2024-05-03 and resumes the app on 2024-05-04. Now the slider gets only dates from 2024-05-04 on, while the rows are those whose `event_start` is exactly "2024-05-03". Afterwards, `todayIso` "2024-05-04" compares greater than "2024-05-03", so the selection becomes today. The rows are then today's events, with the day's special event on top if there is one.

The second example is a first run where the theme is absent at creation. Today, `onResume` logs the `_configureUI` error and the list stays blank even after `onPostDatabaseUpdated` fires. Afterwards, the update finds the theme and fills `locations`. `_updateSliderDates` fills the slider, `_configureUI` creates the adapter with its "No listings" message and the nav title, and the rows appear.

Several comments have to follow the code. The class header now describes the refresh and the date fallback. The `locations` field comment notes that the list is replaced whole, unlike `items`. The `_configureData` comment no longer says the later steps give up for good. The `_configureUI` comment no longer says the adapter is made only on the first pass, since it may now be created on a later update.

For tests, I would pin down three things. First, a database update while the screen is open shows a newly added event for the selected day in `uiListView`. Second, starting with the theme absent and then delivering it fills the list and sets `uiNavTitle` to "What's On", and it tracks the theme exactly once. Third, a selected date set to yesterday falls back to today's rows on resume. The existing checks for the special-event row at index 0 and the event rows below it should pass unchanged, because the way rows are built is untouched.

@@ -5,7 +5,8 @@
  * creates the list adapter on the first pass and refreshes the update-status line. Picking a date
  * calls onRVDateChange, which refills the same items list and notifies the adapter. Special events
  * for the day go at the top as web rows that open ActivityHIWeb, and other rows open their
- * listing.
+ * listing. A database update while the screen exists loads the theme and its locations again and
+ * rebuilds the slider and the list, and a selected day that has passed falls back to today.
  */
 package com.syvito.clients;
 
@@ -64,6 +65,7 @@
 	 Theme theme;
 	 /**
 	  * The theme's locations, kept as LocationDB because event schedules are read from them.
+	  * Unlike items, this list is replaced as a whole whenever the theme is loaded again.
 	  */
 	 List<LocationDB> locations;
 	private ITTAdapter listViewAdapter;
@@ -262,6 +264,38 @@
 	void onPostDatabaseUpdated(Intent _intent)
 	{
 		_updateUpdateStatus();
+		_reloadData();
+	}
+
+	/**
+	 * Loads the theme and its locations again after a database update and rebuilds the slider
+	 * and the rows, so the screen does not keep showing the schedules it was created with.
+	 */
+	protected
+	void
+	_reloadData()
+	{
+		// Nothing is reloaded before onCreate has built the slider; onResume covers that case.
+		if (rvAdapter == null)
+			return;
+
+		boolean wasMissing = (theme == null);
+		if (_loadThemeData() == false)
+			return;
+
+		// A theme that was missing when the screen opened is tracked once, now that it exists.
+		if (wasMissing)
+		{
+			DAB.analyticsTrackGeneral(THEME_NAME);
+			DAB.analyticsTrackTheme(theme);
+		}
+
+		// _configureUI creates the list adapter if the theme was missing until now, and sets the
+		// nav title and icon from the newly loaded theme.
+		_updateSliderDates();
+		_configureUI();
+		if (listViewAdapter != null)
+			{ listViewAdapter.notifyDataSetChanged(); }
 	}
 
 	public
@@ -291,22 +325,38 @@
 	_configureData()
 	{
 		// If no theme has this title, locations stays null, and the later item, slider and UI
-		// steps return early.
-		theme = HIHelper.getThemeByTitle(THEME_NAME);
-		if (theme == null)
-			{ LogHelper.error(true, this, "getTheme", "UNEXPECTED MISSING THEME", "title=", THEME_NAME); return; }
+		// steps return early until a database update finds the theme.
+		if (_loadThemeData() == false)
+			return;
 
 		DAB.analyticsTrackGeneral(THEME_NAME);
 		DAB.analyticsTrackTheme(theme);
-
-		locations = new ArrayList<LocationDB>();
-		List<Location> l = HIHelper.getLocationsForTheme(theme);
+	}
+
+	/**
+	 * Finds the theme by title and fills locations with its LocationDB entries. When no theme
+	 * has the title, false is returned and theme and locations keep whatever they held before.
+	 */
+	protected
+	boolean
+	_loadThemeData()
+	{
+		Theme found = HIHelper.getThemeByTitle(THEME_NAME);
+		if (found == null)
+			{ LogHelper.error(true, this, "getTheme", "UNEXPECTED MISSING THEME", "title=", THEME_NAME); return false; }
+
+		List<LocationDB> loaded = new ArrayList<LocationDB>();
+		List<Location> l = HIHelper.getLocationsForTheme(found);
 		for (Location location : l)
 		{
 			if ((location instanceof LocationDB) == false)
 				{ continue; }
-			locations.add((LocationDB)location);
-		}
+			loaded.add((LocationDB)location);
+		}
+
+		theme = found;
+		locations = loaded;
+		return true;
 	}
 	
 
@@ -322,6 +372,15 @@
 		// when both use the same fixed ISO format, and the HashSet drops dates shared by several
 		// locations.
 		String todayIso = DateHelper.isoFormatDate(null);
+
+		// A selected day that sorts before today, as when the screen stays open past midnight,
+		// is replaced by today, using the same string order as the filter below.
+		if (rvAdapter != null)
+		{
+			Date selectedDate = rvAdapter.selectedDate;
+			if ((selectedDate != null) && (todayIso.compareTo(DateHelper.isoFormatDate(selectedDate)) > 0))
+				{ rvAdapter.setSelectedDate(DateHelper.today()); }
+		}
 
 		HashSet<String> dates = new HashSet<String>();
 		for (LocationDB location : locations)
@@ -467,7 +526,8 @@
 		// ----------------------
 		if (listViewAdapter == null)
 		{
-			// Created only on the first pass, over the items list that later calls refill in
+			// Created on the first pass that has items, which is a later database update when
+			// the theme was missing at first. It wraps the items list that later calls refill in
 			// place; rows hide the summary and show the distance.
 			listViewAdapter = new ITTAdapter(R.layout.hi_item_transit, this, items, null);
 			{
